Tearing down a camera session can delete a texture it no longer owns. Detaching the SurfaceTexture already frees the input texture. A few steps later, the release path deletes the same texture name again. In between, the native session is destroyed, and the render thread shares this context. The freed name can therefore be handed to another texture, which the second delete then destroys. After a start that failed before any EGL context existed, teardown also issues a GL call with no context current. The input texture should be freed exactly once, by its owner, and only while the context is current.

Today `release` handles the input texture in two steps. When a `surfaceTexture` exists, it removes the frame listener, calls `detachFromGLContext` and then `release` on it. Later, after `IxvivelCoreSDK.sessionDestroy` has run, it unconditionally calls `GLES31.glDeleteTextures(1, new int[]{textureId}, 0)`. Only after that does it release `eglCore`.

The problem comes from what `detachFromGLContext` does on Android. It detaches the SurfaceTexture from the context that owns its texture object, and that texture object is deleted as part of the call. So once the `surfaceTexture` block has run, `textureId` is a free name. The later `glDeleteTextures` deletes it a second time.

If nothing claimed the name in between, deleting a free name is silently ignored. But the context is not private. `RendererController` takes `session.eglCore.eglContext` to set up the render thread, so texture names are shared with a context that keeps running on another thread. The native session destroy in between may also touch GL objects. If anything generates a texture in that window, it can get the freed name back, and our stale delete destroys someone else's texture.

A concrete run shows it. Say `ModelTask` stores `textureIds[0]` = 5 in `textureId` and wraps it in a SurfaceTexture. On release, `detachFromGLContext` frees texture 5. The render thread then generates a texture and receives name 5. The unconditional delete now removes that render texture. With the new lines, the detach is followed by `textureId = 0`. The guarded delete is skipped, and name 5 stays with whoever holds it.

The second gap is the partial start. The `started` flag is set before setup begins precisely so that release cleans up after a failure. If the failure comes before an EGL context was made current, `eglCore` is null and `textureId` is still 0. The present code still calls `glDeleteTextures` with name 0 on a thread with no current context. That call does nothing useful and only provokes the platform's no-context warning. With the new lines, the guard `textureId != 0 && eglCore != null` skips it entirely.

The case that still needs the direct delete is a failure after the texture was generated but before the SurfaceTexture wrapped it. This is probably a throw from the SurfaceTexture constructor. From the order of assignments in `ModelTask`, `eglCore` is set first, then `textureId`, then `surfaceTexture`. In that state `surfaceTexture` is null and `textureId` is, say, 5. The detach branch is skipped, the guard passes, and texture 5 is deleted once and reset to 0. That matches what happens today for this one path, so no leak is introduced.

I considered the other obvious shape of the fix: drop `detachFromGLContext` and keep the single `glDeleteTextures` as the one deletion path, since `SurfaceTexture.release` alone does not free the texture. That would also delete exactly once. But it changes the ordering the existing comment deliberately describes: listener removed, then detach, so no frame callback runs against a released texture. It would also keep the texture alive across the native destroy for no benefit. Keeping the detach and treating it as the point where ownership ends is the smaller behavioural change, and it keeps that ordering intact.

I am not adding a generic "already released" flag. `started` already makes a second `release` a no-op. The real gap is that `textureId` does not say whether the session still owns a texture. Making 0 mean "none owned" and resetting it at each point where the texture is freed closes both holes. The field gets a doc comment stating that meaning and why the reset must be immediate. The class header gets a sentence on who deletes the texture. The comment above the delete, which currently claims the texture is always deleted there, is rewritten to describe the new condition.

Other edge cases check out. `detachFromGLContext` needs the owning context current, but a non-null `surfaceTexture` implies `eglCore` was built first, so that precondition is unchanged. A restart after a full release begins with `textureId` at 0 rather than a stale name. So a restart that fails early no longer deletes a leftover name inside a brand-new context. Nothing callers touch changes. `ModelTask` still assigns `session.textureId`, and `releaseSafely` and `CleanupTask` still call `release` the same way.

A test should pin three situations by counting GL deletions on a stubbed context. First, a full start followed by release deletes the texture only through the detach, with no extra `glDeleteTextures`, and leaves `textureId` at 0. Second, a start that fails after generation but before the SurfaceTexture deletes the texture exactly once. Third, a start that fails before `eglCore` is set makes no GL call at all during release.

@@ -5,7 +5,9 @@
  * native side reports each finished frame through onFrameCompleted, which passes visibility to the
  * render thread's ready callback and hands the texture to that thread, blocking until it has been
  * drawn. release undoes the setup and is only meant to run on the handler thread, which
- * releaseSafely ensures.
+ * releaseSafely ensures. The input texture is freed exactly once: by detaching the SurfaceTexture
+ * when one was built around it, otherwise by deleting it directly, and never again by name after
+ * that, because the render thread's shared context may already have been handed the same name.
  */
 package app.render;
 
@@ -33,6 +35,11 @@
 public class CameraSession implements IxvivelCoreSDK.FrameCompletionCallback {
   public final Session nativeSession = new Session();
   public final Handler handler;
+  /**
+   * Name of the input texture this session still owns, or 0 when it owns none. It is reset to 0 as
+   * soon as the texture is freed, because the name can be handed out again to another texture in
+   * this context or in the render thread's context that shares with it.
+   */
   public int textureId;
   public SurfaceTexture surfaceTexture;
   public Surface surface;
@@ -71,7 +78,10 @@
       // The listener is removed before the texture is detached so no frame callback runs against a
       // released texture.
       surfaceTexture.setOnFrameAvailableListener(null);
+      // Detaching deletes the texture object the SurfaceTexture was built on, so from here on this
+      // session no longer owns textureId and must not delete that name a second time.
       surfaceTexture.detachFromGLContext();
+      textureId = 0;
       surfaceTexture.release();
       surfaceTexture = null;
     }
@@ -80,9 +90,14 @@
       IxvivelCoreSDK.sessionDestroy(nativeSession.handle);
       IxvivelCoreSDK.releaseLoadLibraryCallback();
     }
-    // Deleted on this thread because the texture belongs to the EGL context made current here, and
-    // that context is released right after.
-    GLES31.glDeleteTextures(1, new int[]{textureId}, 0);
+    // Only a texture that is still owned is deleted here, which is the case after a partial start
+    // that generated it but failed before wrapping it in a SurfaceTexture. It is deleted on this
+    // thread because it belongs to the EGL context made current here, and that context is released
+    // right after; without an EglCore no context was made current and nothing was generated.
+    if (textureId != 0 && eglCore != null) {
+      GLES31.glDeleteTextures(1, new int[]{textureId}, 0);
+      textureId = 0;
+    }
     if (eglCore != null) {
       eglCore.release();
       eglCore = null;
